The BMP writer keeps every row of the image in a full-height buffer and only writes pixel data at the very end, because BMP files are normally stored bottom-up. For large images that means holding the whole picture in memory, as boxed bytes, before a single pixel reaches the output. BMP also allows top-down files, marked by a negative height in the 40-byte header, and those can be written row by row as they arrive. Callers should be able to ask for a top-down file and get streamed output without the full-image buffer. Existing callers must keep getting exactly today's bottom-up output.

Today the constructor always allocates `rowBuffers` through `BlockMatrixBase.createByteGrid(paddedRowSize, cinfo.getHeight())`. That is one padded row for every line of the image. `writePaletteRow` and `writeRgbRow` each take `rowBuffers.slice(rowIndex, 1)`, copy the incoming `scanRows[0]` into it (swapping RGB to BGR for colour), pad it with zeros and advance `rowIndex`. Only `writeImage` touches the output. It writes the header, then walks `rowIx` from the height down to 1 and emits each slice one byte at a time through `writer.writeByte`. The buffering exists for one reason only: the comment says it, "BMP rows are stored bottom-up", so the first row supplied has to be the last one written.

That cost is real. The grid holds `paddedRowSize * height` entries of `Byte`. A 4000-pixel-wide RGB image pads to 12000 bytes per row, so a 3000-line image needs 36 million boxed entries before output begins. The constructor also increments `prog.openCount`, announcing an extra pass to the progress tracker. That pass is the row-by-row replay inside `writeImage`.

The BITMAPINFOHEADER format has a documented way around this. A negative `biHeight` means the rows are stored top-down, in the same order the compressor hands them over. In that mode nothing needs to be kept. Each row can go to the writer as soon as it is formatted, and `writeImage` only has to finish the file. The 12-byte core header cannot express this: `writeCoreHeader` stores the height with `writeShortLE` in a two-byte field, and that format defines no negative heights. The existing flag is confusingly inverted. In `writeImage`, `useInfoHeader == true` selects `writeCoreHeader()` and `false` selects `writeInfoHeader()`. Top-down output is therefore possible only when `useInfoHeader` is false. I keep the flag and its meaning as they are, because callers rely on it, and I only use it as the condition.

I add a three-argument constructor taking a `topDown` boolean. The existing two-argument constructor delegates with `false`, so every current caller keeps the bottom-up path byte for byte. If top-down is requested together with the core header, I quietly keep bottom-up: `this.topDown = topDown && !useInfoHeader`. Throwing would be harsher than the rest of this class, which reports problems through `sendMessage` and carries on. No existing message key fits the case either. A comment at that spot explains why the request is downgraded.

The main restructuring is in the two row formatters. They no longer write into a `rowBuffers` slice. Instead they fill a primitive scratch array, `rowBytes`, with `paddedRowSize` entries, allocated once in the constructor. The formatting logic itself stays identical: width copies or BGR triples, then `paddingBytes` zeros. `writeScanline` then calls a new `storeRow`. In bottom-up mode, `storeRow` does exactly what the formatters used to do: it takes `rowBuffers.slice(rowIndex, 1)`, increments `rowIndex` and copies the scratch row into the slice, so the buffered image is the same as before. In top-down mode it writes the scratch row straight to `writer` with `writer.write(bytes, 0, paddedRowSize)`. I also considered keeping two complete copies of each formatter, one per mode. That would duplicate the RGB-to-BGR swap and the padding loops four times. A single scratch row followed by one store step keeps the pixel logic in one place.

The header has to come out before the first streamed row, and the existing code only writes it in `writeImage`. I could hook it into `begin()`, which is currently empty. However, this class has no guarantee that `begin` always runs before the first `writeScanline`; that is probably the case, but it would still have to be checked. Instead I add `writeHeaderOnce`, guarded by a `headerWritten` field. It contains the same `useInfoHeader` branch and the same `printStackTrace` handling that `writeImage` had inline. `storeRow` calls it before the first top-down row. `writeImage` calls it unconditionally: in bottom-up mode the header is still written at the start of `writeImage`, and in top-down mode the call does nothing when rows have already arrived. Write failures on streamed rows are reported the same way the header writes report them, with `sendLeveledMessage(0, ErrorCode.WRITE_ERROR.getValue(), ...)` followed by `sendCode(ErrorCode.WRITE_ERROR)`.

In `writeInfoHeader`, the height at offset 8 becomes `topDown ? -imageInfo.getHeight() : imageInfo.getHeight()`. `writeIntLE` masks each byte of the int, so a negative value comes out as correct two's complement. `bfSize` still uses the positive `paddedRowSize * imageInfo.getHeight()`, because the pixel data is the same size in both directions.

There are edge cases. If fewer rows arrive than the header announces, the bottom-up grid still holds whatever the allocator left in the unfilled rows, and the file length always matches `bfSize`. A streamed file would end up short. So in top-down mode, `writeImage` pads the remaining `height - rowsWritten` rows with a zero-filled row of `paddedRowSize` bytes, then flushes and returns. If more rows arrive than the height allows, `storeRow` ignores the extras in top-down mode so the file cannot outgrow its header. In bottom-up mode I leave the behaviour as it is. If the image has no supplied rows at all, the header is still written once from `writeImage`.

Progress accounting has to stay honest. Without the replay there is no extra pass. In top-down mode, therefore, the constructor neither allocates `rowBuffers` nor calls `rowBuffers.setup(cinfo)`, and it does not increment `prog.openCount`. `writeImage` returns before the per-row `prog.update()` loop and before `prog.completedCount++`, so the open and completed counts stay balanced. `rowBuffers` stays null in that mode. That is safe because only the bottom-up branch of `storeRow` and the bottom-up part of `writeImage` dereference it.

Here is an example. Take a 3-pixel-wide RGB image of height 2. `paddedRowSize` is 9, rounded up to 12, and `paddingBytes` is 3. `writeInfoHeader` computes `bfOffBits` = 54 and `bfSize` = 54 + 12 × 2 = 78. Today the info header holds 02 00 00 00 at offset 8, a 12 × 2 grid is allocated, and the rows are written in reverse during `writeImage`. With `topDown` set, offset 8 holds FE FF FF FF. The header goes out when the first row arrives, each 12-byte row follows immediately, and the total is still 78 bytes.

A second example is a grey image 5 pixels wide with height 4. `paddedRowSize` is 8, and the palette is 256 entries of 4 bytes. `bfOffBits` is 54 + 1024 = 1078 and `bfSize` is 1078 + 32 = 1110 in both modes. Suppose only 3 rows are supplied in top-down mode: `writeImage` appends one 8-byte zero row, so the file is again 1110 bytes.

Performance in bottom-up mode changes only slightly. Each row is now copied twice, first from `scanRows` into `rowBytes` and then into the slice, instead of once. The copy is linear in the row width, and it is what keeps the two modes sharing one formatter. I deliberately leave the per-byte `writeByte` loop in the bottom-up `writeImage` untouched, because speeding it up is a separate matter.

Tests should pin the following. The two-argument constructor must produce byte-identical output to today for grey, indexed and RGB input. With `topDown` and the info header selected, the four bytes at file offset 22 (14 plus offset 8 in the info header) must equal the negated height. Pixel rows must appear in supply order, with BGR ordering and zero padding preserved. A short supply must be padded so the length equals `bfSize`. Requesting `topDown` together with `useInfoHeader` true must still give the normal bottom-up core-header file. A progress tracker owner should see no change in `openCount` in top-down mode.

@@ -10,6 +10,12 @@
 	private boolean usesPalette;
 	private int paddingBytes;
 	private int unpaddedRowSize;
+	// true when rows are streamed straight to the output as a top-down bitmap
+	private boolean topDown;
+	private boolean headerWritten;
+	private int rowsWritten;
+	// one formatted, padded output row, reused for every scanline
+	private byte[] rowBytes;
 
 	@Override
 	public void writeScanline(int rows_supplied)
@@ -22,6 +28,7 @@
 		{
 			writeRgbRow(rows_supplied);
 		}
+		storeRow();
 	}
 
 
@@ -35,16 +42,14 @@
 	{
 		int col = 0;
 		int i;
-		Byte[][] rows = rowBuffers.slice(rowIndex, 1);
-		rowIndex++;
 		for (i = imageInfo.getWidth(); i > 0; --i)
 		{
-			rows[0][col] = scanRows[0][col];
+			rowBytes[col] = scanRows[0][col];
 			col++;
 		}
 		for (i = paddingBytes; --i >= 0; )
 		{
-			rows[0][col++] = ((byte) 0);
+			rowBytes[col++] = ((byte) 0);
 		}
 	}
 
@@ -146,18 +151,18 @@
 	@Override
 	public void writeImage() {
 		ProgressTracker prog;
-		if (useInfoHeader)
-			try {
-				writeCoreHeader();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		else
-			try {
-				writeInfoHeader();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		writeHeaderOnce();
+		if (topDown) {
+			// every supplied row has already been written; pad rows that never arrived
+			// so the file length matches the size announced in the header
+			if (rowsWritten < imageInfo.getHeight()) {
+				byte[] blank = new byte[paddedRowSize];
+				for (; rowsWritten < imageInfo.getHeight(); rowsWritten++)
+					writeRowBytes(blank);
+			}
+			writer.flush();
+			return;
+		}
 		prog = TypeUtil.castTo(imageInfo.getOwner(), ProgressTracker.class);
 		// BMP rows are stored bottom-up
 		for (int rowIx = imageInfo.getHeight(); rowIx > 0; --rowIx) {
@@ -176,6 +181,50 @@
 		writer.flush();
 	}
 
+	private void writeHeaderOnce() {
+		if (headerWritten)
+			return;
+		headerWritten = true;
+		if (useInfoHeader)
+			try {
+				writeCoreHeader();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		else
+			try {
+				writeInfoHeader();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+	}
+
+	private void storeRow() {
+		if (topDown) {
+			// rows beyond the announced height would overrun the header's file size
+			if (rowsWritten >= imageInfo.getHeight())
+				return;
+			writeHeaderOnce();
+			writeRowBytes(rowBytes);
+			rowsWritten++;
+		} else {
+			Byte[][] rows = rowBuffers.slice(rowIndex, 1);
+			rowIndex++;
+			for (int col = 0; col < paddedRowSize; col++) {
+				rows[0][col] = rowBytes[col];
+			}
+		}
+	}
+
+	private void writeRowBytes(byte[] bytes) {
+		try {
+			writer.write(bytes, 0, paddedRowSize);
+		} catch (Exception ex) {
+			imageInfo.sendLeveledMessage(0, ErrorCode.WRITE_ERROR.getValue(), ex.getMessage());
+			imageInfo.sendCode(ErrorCode.WRITE_ERROR);
+		}
+	}
+
 	private static void writeIntLE(byte[] array, int offset, int value) {
 		array[offset] = ((byte) (value & 0xFF));
 		array[(offset + 1)] = ((byte) (value >> 8 & 0xFF));
@@ -215,7 +264,8 @@
 		writeShortLE(bmpInfoHeader, 0, 40);
 
 		writeIntLE(bmpInfoHeader, 4, imageInfo.getWidth());
-		writeIntLE(bmpInfoHeader, 8, imageInfo.getHeight());
+		// a negative height marks a top-down bitmap
+		writeIntLE(bmpInfoHeader, 8, topDown ? -imageInfo.getHeight() : imageInfo.getHeight());
 		writeShortLE(bmpInfoHeader, 12, 1); // biPlanes
 		writeShortLE(bmpInfoHeader, 14, (short) bits_per_pixel);
 		if (imageInfo.getResolutionUnit() == ColorSpaceType.INCH) {
@@ -248,23 +298,28 @@
 	private void writeRgbRow(int rows_supplied) {
 		int col = 0;
 		int rgb = 0;
-		Byte[][] rows = rowBuffers.slice(rowIndex, 1);
-		rowIndex++;
 		int i;
 		// swap RGB to BGR
 		for (i = imageInfo.getWidth(); i > 0; --i) {
-			rows[0][col + 2] = scanRows[0][rgb++];
-			rows[0][col + 1] = scanRows[0][rgb++];
-			rows[0][col] = scanRows[0][rgb++];
+			rowBytes[col + 2] = scanRows[0][rgb++];
+			rowBytes[col + 1] = scanRows[0][rgb++];
+			rowBytes[col] = scanRows[0][rgb++];
 			col += 3;
 		}
 		for (i = paddingBytes; --i >= 0; )
-			rows[0][col++] = 0;
+			rowBytes[col++] = 0;
 	}
 
 	public BmpImageWriter2(CompressInfo cinfo, boolean useInfoHeader) {
+		this(cinfo, useInfoHeader, false);
+	}
+
+	public BmpImageWriter2(CompressInfo cinfo, boolean useInfoHeader, boolean topDown) {
 		imageInfo = cinfo;
 		this.useInfoHeader = useInfoHeader;
+		// when useInfoHeader is set the 12-byte core header is written, whose height
+		// field cannot describe a top-down image, so such requests stay bottom-up
+		this.topDown = topDown && !useInfoHeader;
 		if (cinfo.getColorSpaceType() == ColorKind.GRAY) {
 			cinfo.prepare();
 			usesPalette = true;
@@ -290,12 +345,19 @@
 
 		paddingBytes = paddedRowSize - unpaddedRowSize;
 
-		rowBuffers = BlockMatrixBase.createByteGrid(paddedRowSize, cinfo.getHeight());
-		rowBuffers.setup(cinfo);
+		rowBytes = new byte[paddedRowSize];
 		rowIndex = 0;
-		ProgressTracker prog;
-		if ((cinfo.getOwner() != null) && ((prog = TypeUtil.castTo(cinfo.getOwner(), ProgressTracker.class)) != null)) {
-			prog.openCount++;
+		rowsWritten = 0;
+		headerWritten = false;
+		// a top-down file is streamed row by row, so the whole image never has to be
+		// held in memory and no extra output pass is announced to the progress tracker
+		if (!this.topDown) {
+			rowBuffers = BlockMatrixBase.createByteGrid(paddedRowSize, cinfo.getHeight());
+			rowBuffers.setup(cinfo);
+			ProgressTracker prog;
+			if ((cinfo.getOwner() != null) && ((prog = TypeUtil.castTo(cinfo.getOwner(), ProgressTracker.class)) != null)) {
+				prog.openCount++;
+			}
 		}
 		scanRows = ByteArrays.unboxRows(BlockMatrixBase.createByteMatrix(paddedRowSize, 1));
 		rowsPerBuffer = 1;
